The dialogs in the shared base activity are built with `AlertDialog.Builder.show()` and nothing owns them afterwards. The back-key exit prompt, the help list and the help page therefore vanish when the device rotates. The old window is also leaked as the activity is torn down.

These three dialogs should be owned by the activity. They should be dismissed when it is destroyed and come back after a configuration change. The help page should reopen on the same topic the user picked.

Menu behaviour, the back-key result and the texts on every dialog must stay exactly as they are.

The base activity shows three dialogs today. The first is the exit confirmation behind the back key when `SettingHelper.getExitHint()` is not true. It comes from one `AlertDialog.Builder` field, `mdialog`, created in `onCreate`, reconfigured on every back press and then shown with `mdialog.show()`. The second is the help list, built by a fresh builder in `clickMenuHelp` and shown directly. The third is the help page for a tapped row, built by a builder held in the anonymous item listener and shown again on every tap. In all three cases `show()` hands back a dialog nobody keeps.

Because no reference is kept, the activity has no way to dismiss these dialogs or recreate them. On rotation the activity is destroyed and recreated. The dialog's window is still attached to the old one, so the framework reports a leaked window, and the user lands on a bare screen. Whatever they were doing is gone: confirming exit, browsing help, or reading a page. The same leak can happen on the exit prompt in a subtler way. Nothing ties the dialog to the activity's destruction, so any teardown while it is up leaves it dangling.

The file already lives in the `android.app.Activity` world of `getResources().getDrawable` and builders. The tool that fits that world is the activity's own managed dialogs: `showDialog(int)`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`. Activity keeps each managed dialog, dismisses it on destroy, saves its state with the instance state and rebuilds it through `onCreateDialog` after recreation. That is exactly the missing ownership, and it comes without new classes or libraries.

I also considered keeping the builders and merely remembering the shown `AlertDialog` so I can dismiss it in `onDestroy`. That fixes the leak but still loses the dialog on rotation. It would need hand-written bookkeeping for three dialogs plus restore logic, which re-implements what Activity already does. `DialogFragment` would work, but it means separate fragment classes per dialog and a different base API from everything else in this file.

With managed dialogs, the `mdialog` field loses its reason to exist, so it goes, along with its comment about being created in `onCreate`. `clickMenuExit` shrinks to `showDialog(DIALOG_EXIT)`. A new `createExitDialog` builds the prompt once with the same title `R.string.menu_exit`, message `R.string.exitMessage` and the same two buttons. The positive button still calls `BaseActivity.this.finish()` and the negative listener is still empty. `onKeyDown` is untouched: it still returns true for `KEYCODE_BACK` in both branches and defers other keys to `super.onKeyDown`.

The help list becomes `createHelpDialog`, with the same title and the same `R.array.entries_menu_help` items. The help page is the only dialog whose content changes between shows, so it needs two things. First, the tapped row is remembered in a field, `mHelpIndex`, and the item listener opens the page with `showDialog(DIALOG_HELP_CONTENT)`. Second, `onPrepareDialog` rewrites the page's title and message from both arrays at that index before every show.

One subtlety: an `AlertDialog` only lays out a message view if a message was set when it was created. Setting a message later on a dialog created without one shows nothing. So `createHelpContentDialog` sets the title and message for the current row at creation time, and `onPrepareDialog` then overwrites them for later rows.

The help row must also survive recreation, or the restored page would fall back to row 0. I store `mHelpIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Activity restores managed dialogs from `onRestoreInstanceState`, which runs after `onCreate`. So the index is already in place when `onCreateDialog` and `onPrepareDialog` run for the restored page. Subclasses call `super.onCreate(savedInstanceState)` first in their own `onCreate`, so the restore happens before they do anything else. The managed dialogs' own state is saved by Activity's `onSaveInstanceState`, which I call before putting the index.

Dialog ids are a shared namespace between this class and its subclasses. If `ChatsActivity`, `ComposeActivity` or `ContactActivity` ever use `showDialog` with small ids like 0 or 1, they would collide with mine. So I pick ids 1000, 1001 and 1002 for exit, help and help page. `onCreateDialog` passes any other id to `super.onCreateDialog(id)`, and `onPrepareDialog` always calls super first. A subclass that overrides `onCreateDialog` without delegating to super would hide these dialogs. The subclasses probably do not override it today, but that still has to be checked, and I say so in the class comment.

Take a worked example of the help flow. The user opens the menu, picks help, taps the third row, then rotates. Today `which` is 2 and the listener's builder shows `titleItems[2]` over `contentItems[2]`. On rotation that page is lost and its window leaks. With the new code the tap sets `mHelpIndex` to 2 and shows the page with the title and content entries at index 2. On rotation, 2 is saved under the key, read back in `onCreate`, and the restored page is prepared with the index-2 entries again.

Now the exit flow. The exit hint is off and the user presses back. `onKeyDown` returns true and the confirmation appears; then they rotate. Today the prompt disappears and the user has to press back again. Afterwards the confirmation is restored on the new activity, and OK still finishes it. After `finish()`, Activity dismisses the managed dialog during destroy instead of leaving it attached.

Some behaviour shifts slightly. The help page dialog used to be rebuilt for each tap on a row of the help list. Now one page dialog lives as long as the activity. The help arrays are read from resources each time a page is created or prepared rather than once per list opening. Neither difference is visible to the user. The requirement that the content array be at least as long as the titles array still holds, and I carry it into the rewritten comment. The menu is unchanged: ids 0 and 1, the same icons, and `onOptionsItemSelected` still returns true for every item. The header comment no longer needs the warning that `onCreate` must run before the first back press, so I replace it with a description of the managed dialogs.

A test should pin down a few things. Picking the help item and then pressing back still returns true from `onKeyDown`, as the existing test expects. After a back press with the exit hint off, the latest shown dialog carries the exit title and message. After simulating a tap on a help row and recreating the activity from saved state, the shown page has that row's title rather than row 0's.

@@ -1,14 +1,17 @@
 /*
  * Shared base activity that gives subclasses a back-key exit flow and an options menu with help
- * and settings entries. The back key either finishes at once or asks through a confirm dialog
- * built on the builder created in onCreate, so onCreate must run before the first back press. The
- * menu adds items with ids 0 and 1, and onOptionsItemSelected routes a selection by its id to the
- * help dialog or the configuration screen.
+ * and settings entries. The back key either finishes at once or asks through a confirm dialog.
+ * The exit prompt, the help list and the help page are managed dialogs created in
+ * onCreateDialog, so the activity dismisses them when it is destroyed and shows them again after
+ * a configuration change; subclasses that override onCreateDialog or onPrepareDialog must pass
+ * ids they do not own to super. The menu adds items with ids 0 and 1, and onOptionsItemSelected
+ * routes a selection by its id to the help dialog or the configuration screen.
  */
 package cn.ellarel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,15 +23,34 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Created once in onCreate and reused; each exit prompt resets its title, message and both
-	 * buttons before showing it again.
+	 * Managed dialog ids; kept well away from the small ids that subclasses may use for their own
+	 * dialogs.
 	 */
-	private AlertDialog.Builder mdialog;
+	private static final int DIALOG_EXIT = 1000;
+	private static final int DIALOG_HELP = 1001;
+	private static final int DIALOG_HELP_CONTENT = 1002;
+
+	/** Key under which the selected help row is kept across a configuration change. */
+	private static final String STATE_HELP_INDEX = "cn.ellarel.BaseActivity.helpIndex";
+
+	/**
+	 * Row of the help list whose page the help content dialog shows; saved with the instance state
+	 * so a recreated activity shows the same page again.
+	 */
+	private int mHelpIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mdialog = new AlertDialog.Builder(BaseActivity.this);
+		if (savedInstanceState != null)
+			mHelpIndex = savedInstanceState.getInt(STATE_HELP_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs are saved by Activity itself; only the help row is kept here.
+		outState.putInt(STATE_HELP_INDEX, mHelpIndex);
 	}
 
 	/* 捕捉回退事件 */
@@ -53,10 +75,17 @@
 	}
 
 	private void clickMenuExit() {
-		mdialog.setTitle(R.string.menu_exit);
-		mdialog.setMessage(R.string.exitMessage);
+		/* 显示对话框 */
+		showDialog(DIALOG_EXIT);
+	}
+
+	/* Built once by onCreateDialog and kept by the activity, which dismisses it on destroy. */
+	private Dialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setTitle(R.string.menu_exit);
+		builder.setMessage(R.string.exitMessage);
 		/* 设置取消按钮响应事件 */
-		mdialog.setNegativeButton(R.string.buttonCancel,
+		builder.setNegativeButton(R.string.buttonCancel,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -66,7 +95,7 @@
 
 				});
 		/* 设置确认退出按钮响应事件 */
-		mdialog.setPositiveButton(R.string.buttonOK,
+		builder.setPositiveButton(R.string.buttonOK,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -77,8 +106,7 @@
 					}
 
 				});
-		/* 显示对话框 */
-		mdialog.show();
+		return builder.create();
 	}
 
 	/*************************************************************************************************/
@@ -129,38 +157,49 @@
 	}
 
 	private void clickMenuHelp() {
-		String[] titleItems, contentItems;
-		titleItems = getResources().getStringArray(R.array.entries_menu_help);
-		contentItems = getResources().getStringArray(
-				R.array.entries_menu_help_content);
+		showDialog(DIALOG_HELP);
+	}
+
+	private Dialog createHelpDialog() {
 		AlertDialog.Builder helpDialog = new AlertDialog.Builder(BaseActivity.this);
 
 		helpDialog.setTitle(R.string.helpTitle);
 
-		// The tapped row index indexes both arrays, so the help content array must be at least as
-		// long as the titles array.
+		// The tapped row index is remembered and indexes both help arrays when the page is shown,
+		// so the help content array must be at least as long as the titles array.
 		helpDialog.setItems(R.array.entries_menu_help,
 				new DialogInterface.OnClickListener() {
-					// Built once per help dialog and reused for every row tapped in it; each tap
-					// overwrites its title and message with the entries at the tapped index, so
-					// row 2 shows titleItems[2] over contentItems[2].
-					private AlertDialog.Builder helpContentDialog = new AlertDialog.Builder(
-							BaseActivity.this).setPositiveButton(R.string.buttonOK,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						helpContentDialog.setTitle(titleItems[which]);
-						helpContentDialog.setMessage(contentItems[which]);
-						helpContentDialog.show();
-					}
-				});
-		helpDialog.show();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHelpIndex = which;
+						showDialog(DIALOG_HELP_CONTENT);
+					}
+				});
+		return helpDialog.create();
+	}
+
+	// Created with the page of the current row so that its message view exists; onPrepareDialog
+	// then overwrites title and message before every show, so row 2 shows the titles entry at 2
+	// over the content entry at 2.
+	private Dialog createHelpContentDialog() {
+		AlertDialog.Builder helpContentDialog = new AlertDialog.Builder(BaseActivity.this);
+		helpContentDialog.setTitle(getHelpTitle(mHelpIndex));
+		helpContentDialog.setMessage(getHelpContent(mHelpIndex));
+		helpContentDialog.setPositiveButton(R.string.buttonOK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		return helpContentDialog.create();
+	}
+
+	private String getHelpTitle(int index) {
+		return getResources().getStringArray(R.array.entries_menu_help)[index];
+	}
+
+	private String getHelpContent(int index) {
+		return getResources().getStringArray(R.array.entries_menu_help_content)[index];
 	}
 
 	private void downloadFetionContact() {
@@ -177,4 +216,32 @@
 			}
 		}.start();
 	}
+
+	/*************************************************************************************************/
+	/*************************************** Managed Dialogs *****************************************/
+	/*************************************************************************************************/
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
+			return this.createExitDialog();
+		case DIALOG_HELP:
+			return this.createHelpDialog();
+		case DIALOG_HELP_CONTENT:
+			return this.createHelpContentDialog();
+		}
+		// Ids the base class does not own go to Activity's default handling.
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_HELP_CONTENT) {
+			AlertDialog helpContentDialog = (AlertDialog) dialog;
+			helpContentDialog.setTitle(getHelpTitle(mHelpIndex));
+			helpContentDialog.setMessage(getHelpContent(mHelpIndex));
+		}
+	}
 }
